The widget tests check which titles each list widget shows under its own filter and sort, but a row tap is only followed for one widget in the default order. Nothing shows that row positions in a filtered or re-sorted widget open the note actually drawn there. The test update broadcast also only reaches the list widget's provider, so the single-note widget's response to a system update is never exercised. I want row taps checked across widgets with different settings, including after a filter change and redraw. I also want the note widget checked when it is drawn by an update broadcast alone.

Today the `update` helper builds an `ACTION_APPWIDGET_UPDATE` intent and pins it to `WidgetProvider.class` with `setClass`. That is the only way the tests simulate the system's periodic or on-demand update. The single-note widget is only ever drawn indirectly: through `NoteUtils.refreshWidgets`, through saving a note, or through its configurator returning. The path the system actually takes after a reboot or at the update interval is the plain broadcast to `NoteWidgetProvider`, and no test covers it.

The row-tap check has a similar gap. In `listWidgetButtonsHeaderAndRowTap`, the tap logic is written inline for widget 7 only. It calls `performItemClick` on Beta at position 1, idles, takes the next started activity, checks the `started_from.remote` action and follows it through `opened` to note id 2. Widget 7 has no settings, so its display order matches the note ids. A provider that ignored the widget's own filter or sort when attaching fill-in intents would still pass that test.

What I want is a test in which the same row position stands for different notes in different widgets. Widget 10, filtered on Work and sorted by title descending, shows "Delta,Alpha", as the existing filter test already establishes. So row 0 of widget 10 must open note 4, while row 0 of widget 7 opens note 1. If the fill-in intent carried the wrong id, or the wrong position were looked up, these would disagree.

To avoid copying the five tap lines into several places, I'll pull them into a helper that takes a widget id and a row. It builds the rows with `rows(id)` and clicks the child at that row, passing the row as position and id just as the existing call passes 1 and 1. It keeps the assertion on `PREFIX + "started_from.remote"` inside the helper, so every use still checks the action, and it returns the `note_Id` extra of the editor that `opened` returns. The existing test then keeps exactly the same checks: the action, and the id 2 for row 1 of widget 7.

One difference is that the helper rebuilds the list rather than reusing the `list` variable the test already holds. The existing filter test already calls `rows(9)` after `titles(9)` on the same widget view, so calling `rows` twice on one widget is a pattern that already works. The earlier assertions in that test still use the original `list`, so they are untouched.

For the update broadcast, I'll keep `update(int... ids)` so every current call, such as `update(7, 8, 9, 10)`, compiles and still reaches the list provider. I'll add an overload taking the provider class first. The int-only form delegates to it with `WidgetProvider.class`. There is no overload ambiguity: a call like `update(7, 8)` has no `Class` argument, and `update(NoteWidgetProvider.class, 12)` cannot match the int-only form. The inline comment that speaks of "the list provider alone" has to say "that provider" instead, and the class header comment gains a mention that either provider can be sent the broadcast.

I considered simply calling `NoteUtils.refreshWidgets` again in a new test, as `noteWidgetShowsEveryPartOfTheNote` does. But that exercises the app's own refresh path, not the system broadcast. The point is to show that the provider draws correctly when the system alone asks it to.

The new note-widget test runs `fourNotes` before binding, so the saves find no bound widgets. It then stores `widget_noteid_pref_12` as 2 and `widget_noteid_pref_13` as 4, and binds both to `NoteWidgetProvider`. At that moment nothing should be drawn, and I'll assert `getViewFor(12)` is null, just as the configurator test does for the list widget. After `update(NoteWidgetProvider.class, 12, 13)`, widget 12 should read "Beta" and widget 13 "Delta". A tap on widget 13's `list_widget_item_id` should lead through MainActivity to note 4.

Next, I'll point widget 12 at note 1 and broadcast to 12 alone. Widget 12 must then read "Alpha", and widget 13 must still read "Delta". This pins down that the provider honours the ids extra and reads each widget's preference separately, rather than redrawing everything from one stored id.

The list-tap test sets up widgets 7, 9 and 10, with 9 on `ARCHIVED_NOTES` and 10 as in the existing filter test. I'll tap row 0 and row 2 of widget 7, expecting 1 and 4. For widget 10 I'll tap rows 0 and 1, expecting 4 and 1. Widget 9 only gets a title check ("Gamma"), not a tap, since opening an archived note through MainActivity is behaviour I have no other test for. It stays in the setup only to show that a third differently filtered widget coexists.

Then I'll change `widget_filter_pref_7` to `ALLREMINDER_NOTES` after the widget has been drawn, and send `update(7)`. The existing filter test shows that this filter yields "Beta" alone. So `titles(7)` should become "Beta" and `tapRow(7, 0)` should return 2. Under the old default settings, row 0 opened 1, so the same tap now gives a different answer, purely because of the stored filter.

I need to be careful about repeated taps in one test. `opened` calls `launch` and `started` from the base class, which probably consume the MainActivity launch and the editor start in turn. Each helper call first takes the tap intent with `getNextStartedActivity`, so the queue should stay in step. The existing test already calls `opened` after a `click` in the same method, which suggests the sequence is sound. I also rely on `noCachedFactories` clearing `sRemoteViewFactories` only between tests. Within a test, a reused factory still reloads in `onDataSetChanged`, as the configurator test shows when titles change after new settings.

As worked examples: today, tapping row 0 of widget 10 is not tested at all, so a provider sending position-based ids would pass. With the new test, row 0 of widget 10 must give 4 and row 1 must give 1. For the note widget, today no test sends the broadcast to `NoteWidgetProvider`. With the new test, a broadcast for id 12 alone after the preference changes to 1 turns widget 12's title from "Beta" to "Alpha" and leaves widget 13 at "Delta".

None of the existing assertions are dropped or weakened. The only rewritten check keeps the same action and id expectations, now inside the helper. All other current callers of `update` behave exactly as before.

@@ -1,6 +1,7 @@
 /*
  * Runs the list widget and the single-note widget the way a widget host would. The shadow widget
- * manager binds ids to providers, and an update broadcast makes the provider build views. rows
+ * manager binds ids to providers, and an update broadcast sent to either provider makes it build
+ * views. rows
  * then binds the remote-views service through the adapter intent found on the list, fetches each
  * row from its factory and lays the rows out in a plain adapter. Per-widget settings live in
  * preferences keyed by widget id, e.g. widget_filter_pref_7, written either directly or through
@@ -97,9 +98,14 @@
 
     /** The system's APPWIDGET_UPDATE broadcast to the list widget's provider. */
     void update(int... ids) {
-        // setClass sends the broadcast to the list provider alone, the ids extra names the widgets
-        // to redraw, and idle lets the receiver finish.
-        app.sendBroadcast(new Intent(AppWidgetManager.ACTION_APPWIDGET_UPDATE).setClass(app, WidgetProvider.class)
+        update(WidgetProvider.class, ids);
+    }
+
+    /** The system's APPWIDGET_UPDATE broadcast to the given widget provider. */
+    void update(Class<?> provider, int... ids) {
+        // setClass sends the broadcast to that provider alone, the ids extra names the widgets to
+        // redraw, and idle lets the receiver finish.
+        app.sendBroadcast(new Intent(AppWidgetManager.ACTION_APPWIDGET_UPDATE).setClass(app, provider)
                 .putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, ids));
         idle();
     }
@@ -184,6 +190,19 @@
     }
 
     /**
+     * Taps the given row of a list widget as the host would, checks that it starts MainActivity
+     * with the remote action, and returns the id of the note the editor then opens.
+     */
+    long tapRow(int id, int row) throws Exception {
+        ListView list = rows(id);
+        list.performItemClick(list.getChildAt(row), row, row);
+        idle();
+        Intent tap = shadowOf(app).getNextStartedActivity();
+        assertEquals(PREFIX + "started_from.remote", tap.getAction());
+        return opened(tap).getLongExtra("note_Id", 0);
+    }
+
+    /**
      * position equals the id, so custom order follows the ids. Labels are stored as a JSON array
      * string, and every note shares one due date.
      */
@@ -277,13 +296,35 @@
         assertEquals(0xFF424242, background(beta, R.id.list_widget_item_id));
         // Row 2 is Delta, whose labels print with an @ prefix in stored order.
         assertEquals("@Home, @Work", text(list.getChildAt(2), R.id.labelTextView));
-        // A row tap starts MainActivity with the remote action, which then opens Beta, id 2, in
-        // the editor.
-        list.performItemClick(beta, 1, 1);
-        idle();
-        Intent tap = shadowOf(app).getNextStartedActivity();
-        assertEquals(PREFIX + "started_from.remote", tap.getAction());
-        assertEquals(2L, opened(tap).getLongExtra("note_Id", 0));
+        // A tap on row 1 starts MainActivity with the remote action, which then opens Beta, id 2,
+        // in the editor.
+        assertEquals(2L, tapRow(7, 1));
+    }
+
+    @Test
+    public void listWidgetRowTapsFollowEachWidgetsOwnOrder() throws Exception {
+        fourNotes();
+        // Widget 9 shows archived notes and widget 10 the Work label sorted by title descending,
+        // so the same row position stands for a different note in each widget.
+        prefs().edit().putString("widget_filter_pref_9", "ARCHIVED_NOTES")
+                .putString("widget_filter_pref_10", "LABEL_NOTES").putString("widget_label_pref_10", "Work")
+                .putString("widget_sorting_pref_10", "title").putString("widget_orderby_pref_10", "DESC").commit();
+        bind(WidgetProvider.class, 7, 9, 10);
+        update(7, 9, 10);
+
+        assertEquals("Gamma", titles(9));
+        // Row 0 is Alpha in widget 7 but Delta in widget 10, and the last rows are swapped.
+        assertEquals(1L, tapRow(7, 0));
+        assertEquals(4L, tapRow(10, 0));
+        assertEquals(4L, tapRow(7, 2));
+        assertEquals(1L, tapRow(10, 1));
+
+        // A filter stored after the widget was drawn takes effect on the next update: widget 7
+        // then lists Beta alone, and its first row opens note 2.
+        prefs().edit().putString("widget_filter_pref_7", "ALLREMINDER_NOTES").commit();
+        update(7);
+        assertEquals("Beta", titles(7));
+        assertEquals(2L, tapRow(7, 0));
     }
 
     /** Taps a row of the latest dialog's single-choice list. */
@@ -377,6 +418,28 @@
         View widget = host.getViewFor(12);
         assertEquals("Beta", text(widget, R.id.noteTitleTextView));
         assertEquals(2L, opened(click(widget.findViewById(R.id.list_widget_item_id))).getLongExtra("note_Id", 0));
+    }
+
+    @Test
+    public void noteWidgetRedrawsOnAnUpdateBroadcast() {
+        fourNotes();
+        // Widget 12 shows Beta and widget 13 Delta, written directly instead of through the
+        // configurator.
+        prefs().edit().putLong("widget_noteid_pref_12", 2L).putLong("widget_noteid_pref_13", 4L).commit();
+        bind(NoteWidgetProvider.class, 12, 13);
+        // Nothing is drawn until the system asks the note widget's provider to update.
+        assertNull(host.getViewFor(12));
+        update(NoteWidgetProvider.class, 12, 13);
+        assertEquals("Beta", text(host.getViewFor(12), R.id.noteTitleTextView));
+        assertEquals("Delta", text(host.getViewFor(13), R.id.noteTitleTextView));
+        assertEquals(4L, opened(click(host.getViewFor(13).findViewById(R.id.list_widget_item_id))).getLongExtra("note_Id", 0));
+
+        // Pointing widget 12 at Alpha shows it after a broadcast naming widget 12 alone, and
+        // widget 13 keeps its own note.
+        prefs().edit().putLong("widget_noteid_pref_12", 1L).commit();
+        update(NoteWidgetProvider.class, 12);
+        assertEquals("Alpha", text(host.getViewFor(12), R.id.noteTitleTextView));
+        assertEquals("Delta", text(host.getViewFor(13), R.id.noteTitleTextView));
     }
 
     @Test
